Once cancel() has been called on an upload helper, every later upload through it is cancelled, and nothing clears that state. A screen that lets the user cancel and then retry must build a new helper. Make it possible to upload again with the same helper after a cancel.

The cancellation signal built in options answers cancel || cancelled. The cancel() method sets the helper-wide volatile cancelled flag to true, and nothing ever sets it back. The field's own comment says so: after cancel(), every later upload through this helper is cancelled too. So after one cancel, singleFileUpload(file, token, false, listener) still has the signal return false || true, which is true, and the listener gets onCancel. A multiFileUpload run ends the same way at its first file. The helper is probably held as a long-lived field by its users, so today the only way to retry is to replace the whole object.

The smallest fix that keeps the current meaning of cancel() is a public counterpart that clears the flag. I could instead reset the flag automatically whenever a new upload starts. That would silently undo a cancel aimed at a multiFileUpload run that is still going, because each file in the run starts through singleFileUpload. It would also break the documented rule that cancel() covers uploads started later. An explicit reset leaves that choice with the caller. I am calling it resetCancel() because callers need to use it by name. It does not touch the per-call cancel argument, so an upload started with cancel set to true is still cancelled.

After the reset, the same call gives false || false. The SDK is no longer told to cancel, and the upload proceeds to onSuccess or onFail as usual. The flag is read while uploads are running, so clearing it while a cancelled upload has not yet seen the signal would let that upload carry on. I say in the method's comment that it should be called only after the cancelled run has reported onCancel. The field comment describes the flag as permanent and the class header does not mention clearing it, so both comments have to change to name the reset.

A test should check three things. After cancel(), an upload with cancel false reaches onCancel. After cancel() followed by resetCancel(), the same upload does not reach onCancel. With cancel true, the upload is still cancelled after resetCancel().

@@ -4,7 +4,8 @@
  * SDK's single completion callback into one of success, cancel or failure on a Listener.
  * multiFileUpload chains single uploads one after another and collects the returned keys in file
  * order. All uploads of one helper share one cancelled flag, which they read through the
- * cancellation signal built in options.
+ * cancellation signal built in options; cancel() sets it and resetCancel() clears it, so the same
+ * helper can upload again after a cancel.
  */
 package cn.evmerix.qiniu;
 
@@ -144,14 +145,23 @@
 
     /**
      * Volatile because the SDK reads it through the cancellation signal, possibly on a thread
-     * other than the caller of cancel(); nothing resets it, so after cancel() every later upload
-     * through this helper is cancelled too.
+     * other than the caller of cancel(); once set it stays set until resetCancel(), so after
+     * cancel() every later upload through this helper is cancelled too.
      */
     private volatile boolean cancelled;
 
-    /** Cancels the uploads under way and any started later; an upload also starts cancelled when its cancel argument is true. */
+    /** Cancels the uploads under way and any started later until resetCancel(); an upload also starts cancelled when its cancel argument is true. */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Lets uploads through this helper run again after cancel(). Uploads still under way read the
+     * flag too, so call this only once the cancelled run has reported onCancel; it does not undo
+     * the per-call cancel argument.
+     */
+    public void resetCancel() {
+        cancelled = false;
     }
 
     private UploadOptions options(final boolean cancel, UpProgressHandler progress) {
